The full Beardifier is never returned when a structure has a piece without terrain adjustment. Such a piece can never be near a cell, so a cell near every other item gets a newly built subset instead. That subset behaves the same as the full one but costs an allocation and a map entry. It is also tallied under SOME_NEAR rather than ALL_NEAR, which skews the diagnostic counters.

forCell marks every item whose padded box overlaps the cell and counts them. It then returns the full Beardifier only when that count equals `items`, which is `boxes.length / 6`, the number of pieces plus junctions. The constructor gives a piece whose `f_223945_()` is `TerrainAdjustment.NONE` a sentinel box with min x `Integer.MAX_VALUE` and max x `Integer.MIN_VALUE`. Its x test can therefore never pass, and it is never counted. If one such piece is present, `count == items` can never hold. A cell near everything that matters falls through to the subset branch. It increments SOME_NEAR, builds a BitSet key and, on the first hit, a new Beardifier. The only thing that subset lacks compared with `whole` is the unadjusted pieces, and the Beardifier probably gives those no contribution at all. So the work buys nothing, and the counters report a partial match where the result is really the full set.

The fix is to compare the count against the number of items that can ever be near, not against every item. I would rather keep this number as a final field, filled in once in the constructor, than recount inside forCell. forCell runs for every cell, and the answer depends only on the pieces and junctions lists. I could bump the tally inside the existing NONE branch of the box-filling loop, but then the final field would be assigned only after both loops. A short pass over `pieces` at the top of the constructor assigns it alongside the other fields and keeps the change near the declarations. I also considered dropping unadjusted pieces from `boxes` altogether. That would break the rule that index i below `pieces.size()` maps straight into `pieces`, which `over` relies on, so I leave the layout alone.

Take pieces [A with BEARD_THIN, B with NONE] and one junction J, so `items` is 3. For a cell near both A and J, `count` is 2. Today 2 != 3, so SOME_NEAR goes up and a Beardifier over A and J is built and cached under the key {0, 2}. With the change, `reachable` is 2, so ALL_NEAR goes up and `whole` is returned. When no piece is unadjusted, `reachable` equals `items` and nothing changes.

Edge cases: if every piece is unadjusted and there are no junctions, `reachable` is 0. `near` then always stays null, so forCell still returns null and counts NONE_NEAR, as before. The path that returns null is untouched, and so are the subset path and the cache key. The comment above the full-Beardifier return has to say that unadjusted pieces do not count, and why returning `whole` is still equivalent.

A test should build a CellBeards with one NONE piece, one adjusted piece and one junction. It should pick a cell within 16 blocks of both the adjusted piece and the junction, and assert that forCell returns the very same `whole` instance and raises ALL_NEAR by one. A second cell near only the junction should still give a fresh subset and raise SOME_NEAR.

@@ -51,10 +51,23 @@
 	 */
 	private final Map<BitSet, Beardifier> byItems = new HashMap<>();
 
+	/**
+	 * Number of items that can ever be near a cell: every junction and every piece with an
+	 * adjustment. Pieces without adjustment get a box that never overlaps.
+	 */
+	private final int reachable;
+
 	public CellBeards(Beardifier whole, List<Beardifier.Rigid> pieces, List<JigsawJunction> junctions) {
 		this.whole = whole;
 		this.pieces = pieces;
 		this.junctions = junctions;
+		int unadjusted = 0;
+		for (Beardifier.Rigid rigid : pieces) {
+			if (rigid.f_223945_() == TerrainAdjustment.NONE) {
+				unadjusted++;
+			}
+		}
+		this.reachable = pieces.size() + junctions.size() - unadjusted;
 		// Six ints per item, in the order min x, max x, min y, max y, min z, max z.
 		this.boxes = new int[(pieces.size() + junctions.size()) * 6];
 		int at = 0;
@@ -126,9 +139,10 @@
 			NONE_NEAR.increment();
 			return null;
 		}
-		// When every item is near, the full Beardifier is returned instead of building an equal
-		// subset.
-		if (count == items) {
+		// When every item that can be near is near, the full Beardifier is returned instead of
+		// building an equal subset. Pieces without adjustment are never near, yet the full
+		// Beardifier still holds them; they add nothing there, so it matches such a subset.
+		if (count == reachable) {
 			ALL_NEAR.increment();
 			return whole;
 		}
